`onCreateDialog` in the remote message dialog is hard to follow. It inflates the view, fills in the content, sets up both buttons with nested scopes and qualified `this` references, and builds the dialog, all in one body. It also asserts `binding!!` twice for a value it has just created, and passes two bare resource numbers that only a neighbouring comment explains.

Please tidy this so the method reads as a short sequence of steps and each button's rules can be read on their own. The dialog must look and behave exactly as it does today.

The method assigns a freshly inflated `RemoteMessageDialogBinding` to `binding`, then reads that property back as `binding!!` in two places: once to open the `apply` block that fills the views, and once to pass `root` to `setView`. The assertions exist only because the property is nullable. The method already has a non-null object when `inflate` returns, so a local `viewBinding` removes both. The property still has to be assigned, because the base class probably uses it for its own cleanup.

The buttons are the larger readability problem. Each one has its own `apply` inside the outer `apply`, so a bare `text` or `context` belongs to the button, while the fragment has to be reached through `this@RemoteMessageDialogFragment`. The reader must track three receivers to see two simple rules: an empty positive label falls back to a default string, and an empty negative label hides the button. I want each rule in its own function, with the button named explicitly on every line.

I considered one shared helper for both buttons, since both set a text and a debounced click listener. The resemblance is shallow, though. The positive button passes a `PositiveButtonAction` object and the negative one passes a lambda that dismisses the dialog. One has a fallback label and the other has a visibility rule. A common helper would need a parameter for every difference and would be harder to read than what it replaces. Two private extension functions on `RemoteMessageDialogBinding`, `bindPositiveButton` and `bindNegativeButton`, fit better, because the outer block can call them with just the entity. The title, image and message assignments are single lines already, so they stay where they are.

The numbers 2132017234 and 2132082692 become private constants, `DEFAULT_POSITIVE_BUTTON_LABEL` and `ALERT_DIALOG_THEME`. The existing comments move with them. The theme number benefits most, because today its comment sits in the middle of the argument list of `MaterialAlertDialogBuilder`.

Two details must survive the move. The default label is now resolved through `context` inside `positiveButton.apply`, which is the button's context and not the fragment's. I keep that by writing `positiveButton.context.getString`, although the fragment's own `getString` would be shorter. The negative button's visibility is computed from the button's `text` after it has been assigned, not from the entity. I keep both that source and that order, so the comment about setting it after the text remains true.

Take an entity with `positiveButtonText` equal to "" and `negativeButtonText` equal to "". Under the present lines the positive button shows string resource 2132017234, and `isVisible` on the negative button becomes false. The new functions give the same result: `ifEmpty` runs the same lookup through the constant, and `negativeButton.text.isNotEmpty()` is false. With "Update" and "Later", both versions show those two labels, keep the negative button visible, and dismiss the dialog when "Later" is pressed.

The failure order is unchanged too. Inflation still comes before the content is bound, and the activity is still checked when the builder is created, with the same `IllegalStateException` and the message "Activity cannot be null". The presenter creates the fragment through its no-argument constructor and the injector takes the same class, so neither is affected: everything new is private. What still has to be checked is that `binding` in the base class is a plain property. If its accessors did extra work, using the local object instead of reading the property back could matter, but I think that is unlikely.

This needs no new behaviour tests. If a fragment test is worthwhile, it should pin down the two label rules: an empty positive label gives the default string while a non-empty one is used as it is, and the negative button is hidden only when its label is empty. It should also confirm that pressing the negative button dismisses the dialog, since that listener now calls `dismiss()` without a qualifier from inside an extension function, where it still has to resolve to the fragment.

@@ -25,7 +25,8 @@
 
         // Inflated with the context's inflater and no parent, since the root is handed to the
         // dialog builder through setView below.
-        binding = RemoteMessageDialogBinding.inflate(LayoutInflater.from(context))
+        val viewBinding = RemoteMessageDialogBinding.inflate(LayoutInflater.from(context))
+        binding = viewBinding
 
         // Missing arguments or a missing entry fail here, because casting null to this non-null
         // type throws.
@@ -33,7 +34,7 @@
             "ARGS_ENTITY_KEY"
         ) as RemoteMessageDialogEntity
 
-        binding!!.apply {
+        viewBinding.apply {
 
             title.text = entity.title
 
@@ -41,31 +42,38 @@
 
             message.text = Html.fromHtml(entity.message, Html.FROM_HTML_MODE_LEGACY)
 
-            positiveButton.apply {
-                text = entity.positiveButtonText.ifEmpty {
-                    // Default positive button label string resource
-                    context.getString(2132017234)
-                }
-                setOnDebouncedClickListener(action = PositiveButtonAction(entity, this@RemoteMessageDialogFragment))
-            }
-
-            negativeButton.apply {
-                text = entity.negativeButtonText
-                setOnDebouncedClickListener {
-                    this@RemoteMessageDialogFragment.dismiss()
-                }
-                // Set after the text, so an empty negative label hides the button entirely.
-                isVisible = text.isNotEmpty()
-            }
+            bindPositiveButton(entity)
+            bindNegativeButton(entity)
         }
 
         // Not cancelable, so back presses and outside taps do not close it; only the button
         // actions dismiss it.
         return MaterialAlertDialogBuilder(activity ?: throw IllegalStateException("Activity cannot be null"),
-            // Alert dialog theme style resource
-            2132082692)
-            .setView(binding!!.root)
+            ALERT_DIALOG_THEME)
+            .setView(viewBinding.root)
             .setCancelable(false)
             .create()
     }
+
+    private fun RemoteMessageDialogBinding.bindPositiveButton(entity: RemoteMessageDialogEntity) {
+        positiveButton.text = entity.positiveButtonText.ifEmpty {
+            positiveButton.context.getString(DEFAULT_POSITIVE_BUTTON_LABEL)
+        }
+        positiveButton.setOnDebouncedClickListener(action = PositiveButtonAction(entity, this@RemoteMessageDialogFragment))
+    }
+
+    private fun RemoteMessageDialogBinding.bindNegativeButton(entity: RemoteMessageDialogEntity) {
+        negativeButton.text = entity.negativeButtonText
+        negativeButton.setOnDebouncedClickListener { dismiss() }
+        // Set after the text, so an empty negative label hides the button entirely.
+        negativeButton.isVisible = negativeButton.text.isNotEmpty()
+    }
+
+    private companion object {
+        // Default positive button label string resource
+        const val DEFAULT_POSITIVE_BUTTON_LABEL = 2132017234
+
+        // Alert dialog theme style resource
+        const val ALERT_DIALOG_THEME = 2132082692
+    }
 }
